When one of the two requests behind the combined home-page knowledge load fails, the list from the other is usually lost. The failure result should always include the list that did load, so the page can still show it, even if that result then waits for both requests.

getHomePageAllKnowledgeList joins the exam request and the knowledge-point request with Observable.merge and fills one AllKnowledgeInfo. Plain merge ends on the first error and drops its subscription to the other source, so whatever that source would have delivered never reaches the object. The error callback then sets errorCodeLocal to "-000002" and publishes at once. Whether the good list is in there depends on whether its request finished first and its value was handled on the main thread before the error arrived.

Observable.mergeDelayError has the shape I want: it takes the same two sources, lets both run to their end, and only then reports the error. That alone is not enough, because observeOn with just a scheduler lets an error overtake values still queued for the main thread. A list that arrives just before the error could still be thrown away there, so I also pass true for its delayError argument. Swallowing the error inside each source would be the alternative, but then the completion callback would run and set code to "000000" for a half-failed load, which is wrong.

Suppose the knowledge-point request fails first and the exam request succeeds a little later. Today the observer gets "-000002" immediately and examKnowledgePointList is never filled from the reply. With the new lines it gets "-000002" once the exam reply is in, with examKnowledgePointList set. If both succeed, completion still publishes "000000". If both fail, the error callback receives one combined error, which it ignores anyway, and publishes a single "-000002" result with neither list filled.

The cost is that a failure is reported only when the slower request ends, and the comment above the method has to say so. MainTabViewModel just returns this LiveData, so its call is unaffected; whether the screen draws a list that comes with "-000002" still has to be checked. A test should fail each source in turn while the other delivers afterwards, and also let a value and the error queue up together before the main thread runs, expecting exactly one publication with the surviving list in each case.

@@ -345,11 +345,11 @@
     }
 
     /**
-     * Runs both lazy requests together and fills one AllKnowledgeInfo from them. merge forwards
-     * each result in whichever order the requests finish. The object is published with code
-     * "000000" only after both sources complete. If either fails, the error callback publishes it
-     * at once with "-000002", holding whatever the other source had already delivered, if
-     * anything.
+     * Runs both lazy requests together and fills one AllKnowledgeInfo from them. mergeDelayError
+     * forwards each result in whichever order the requests finish. The object is published after
+     * both requests have ended: with code "000000" if both succeeded, or with errorCodeLocal
+     * "-000002" if either failed. A failed load still holds the list from the request that
+     * succeeded, if one did.
      */
     fun getHomePageAllKnowledgeList(sortValue: String?): MutableLiveData<AllKnowledgeInfo> {
         val resultData = MutableLiveData<AllKnowledgeInfo>()
@@ -358,11 +358,15 @@
         // to publish the error result in that case.
         val ab = AtomicBoolean()
         try {
-            Observable.merge(
+            // One request failing does not cancel the other; the error is held back until both
+            // have ended.
+            Observable.mergeDelayError(
                 getHomePageExamKnowledgePointObservable(sortValue),
                 getHomePageKnowledgePointObservable()
             )
-                .observeOn(AndroidSchedulers.mainThread())
+                // true keeps the error behind results still queued for the main thread; by
+                // default it would overtake and discard them.
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribe({
                     // Elements arrive typed as the common supertype of both results, so the
                     // instance check routes each one into its field.
@@ -372,6 +376,7 @@
                         allKnowledgeInfo.knowledgePointList = it
                     }
                 }, {
+                    // Any list that did arrive is already in its field by now.
                     // Only the local error code is set here; code keeps whatever value the object
                     // had.
                     allKnowledgeInfo.errorCodeLocal = "-000002"
